The Fortress Ring always leaves exactly one side of the square open. A player who wants a fully closed box, or a formation with two or three open sides such as an L-shaped wall or a single rotating barrier, has no way to configure that. The number of open sides should be a spell parameter that defaults to today's one, so existing spells keep working. The open sides should still rotate on the existing gap cycle, and open sides should place no blocks and deal no contact damage.

Today ringTick works out a single `openSide` as `(age / rotateInterval) % 4` and skips exactly that side with `if (side == openSide) continue;`. Both block placement and the damage sweep sit after that check, so the open side gets no wall columns and no contact damage. The other three sides always get both. The count of open sides is therefore fixed at one. The file header comment and the class javadoc both describe it that way.

What I want is a new int parameter, `gapCount`, that sets how many sides are open. Its default of 1 reproduces the current behaviour exactly, so spells saved with the existing parameter set still behave as before. The parameter list already mixes int parameters built with `ParamDef.intParam` and float parameters built with `ParamDef.floatParam`, so a new int parameter fits the pattern. It is read with `v.getInt` and a default, the same way `wallHeight` and `gapCycleIntervalTicks` are read.

The value needs clamping, and I want it to follow the style of `wallHeight`, which uses `Math.min(MAX_HEIGHT, Math.max(1, ...))`. The lower bound here is 0, meaning a fully closed square. The upper bound is 3, kept in a new constant next to `MAX_HEIGHT`. Allowing 4 would open every side. That would produce a spell that places nothing and damages nothing while still running its whole chain, so I cap it at three and one wall always remains.

The code itself suggests a few ways to choose which sides open. I could open opposite sides to make a corridor, or spread the gaps evenly. I prefer consecutive sides starting at the current `openSide`: sides `(openSide + g) % 4` for g from 0 to gapCount - 1. This keeps the existing rotation intact. The first gap is exactly today's gap, and the rest trail it in the same order as the `sides` array. A small `boolean[4]` filled before the side loop replaces the equality test with `open[side]`. Because the same `continue` guards both the refresh and damage branches, open sides skip both with no further change.

Two examples, with the interval at 30 and age 45, so `openSide` is 1. Under the present lines only side 1 (+x) is skipped, and sides 0, 2 and 3 get walls. With gapCount 2, sides 1 and 2 are open and only sides 0 (-z) and 3 (-x) are built. With gapCount 3 and age 100, `openSide` is 3, so sides 3, 0 and 1 open and side 2 (+z) stands alone. With gapCount 0 all four sides are built at every age and the rotation interval has no effect. Out-of-range values clamp: -2 behaves as 0 and 7 behaves as 3.

Corners need a little care. Each closed side samples both of its endpoints, and `desired` is a set. When two adjacent sides are closed their shared corner column collapses into one, as now. When a closed side meets an open one, the closed side still places that corner column itself, so no wall ends short. The `hit` set already prevents double damage where two closed sides meet, so a fully closed ring with four sides does not double-hit at its corners either.

Some comments have to change because the new behaviour makes them false. The file header says one side is left open, the class javadoc says "One side stays open", and the inline note on the `sides` array says the gap side rotates in the singular. The gap-rotation comment also gains a sentence explaining how the extra gaps follow the first and that gapCount 0 makes rotation moot. The comment about the entity-hit set still holds as written.

A test should pin down several things. With the default parameters the placed block set and damage targets must match the present behaviour at several ages. With gapCount 0, `desired` must include columns along all four sides. With gapCount 2 at age 45 and interval 30, no positions on the +x or +z sides may be placed, and an entity standing against the +x side must take no damage. Values of -1 and 10 should behave like 0 and 3 respectively.

@@ -1,6 +1,7 @@
 /*
- * Raises a square of temporary wall blocks around the caster for durationTicks, leaving one side
- * open and rotating which side that is. Entities touching the closed sides take damage. cast
+ * Raises a square of temporary wall blocks around the caster for durationTicks, leaving gapCount
+ * sides open (one by default, from none up to three) and rotating which sides those are. Entities
+ * touching the closed sides take damage. cast
  * creates a single TemporaryBlocks tracker and starts ringTick, which reschedules itself with age
  * + 1 and the same tracker, so every placement and removal goes through that one object. The
  * corners are recomputed from the caster's position on every step, so the square moves with the
@@ -32,9 +33,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Builds a square of temporary walls around the caster. One side stays open
- * and the open side rotates over time; anything against a wall takes damage
- * until the duration ends, then the walls are reverted.
+ * Builds a square of temporary walls around the caster. By default one side
+ * stays open (configurable from none up to three) and the open sides rotate
+ * over time; anything against a wall takes damage until the duration ends,
+ * then the walls are reverted.
  */
 public class FortressRingSpellTemplate implements SpellMakerTemplate {
 
@@ -42,6 +44,12 @@
      * Upper bound for wallHeight, applied after the lower bound of 1.
      */
     private static final int MAX_HEIGHT = 6;
+
+    /**
+     * Upper bound for gapCount, applied after the lower bound of 0, so at least one side is
+     * always walled.
+     */
+    private static final int MAX_OPEN_SIDES = 3;
 
     @Override public String id() { return "fortress_ring"; }
     @Override public TemplateCategory category() { return TemplateCategory.UTILITY; }
@@ -56,6 +64,7 @@
                 ParamDef.floatParam("wallDistance", 3.0F, "Half-Width of the Square Formation"),
                 ParamDef.intParam("wallHeight", 3, "Wall Height (capped at 6)"),
                 ParamDef.intParam("gapCycleIntervalTicks", 30, "Ticks Before the Open Side Rotates"),
+                ParamDef.intParam("gapCount", 1, "Number of Open Sides (0-3)"),
                 ParamDef.floatParam("collisionThickness", 1.0F, "Wall Contact Thickness"),
                 ParamDef.intParam("tickInterval", 5, "Ticks Between Each Damage Check"),
                 ParamDef.floatParam("damagePerTick", 3.0F, "Damage Per Check to Anything Against a Wall"),
@@ -85,12 +94,18 @@
         float half = v.getFloat("wallDistance", 3.0F);
         int height = Math.min(MAX_HEIGHT, Math.max(1, v.getInt("wallHeight", 3)));
         int rotateInterval = Math.max(1, v.getInt("gapCycleIntervalTicks", 30));
+        int gapCount = Math.min(MAX_OPEN_SIDES, Math.max(0, v.getInt("gapCount", 1)));
         // Gap rotation with an interval of 30: ages 0–29 leave side 0 open, ages 30–59 leave side
         // 1 open, and after side 3 it wraps, so age 120 opens side 0 again.
+        // With gapCount above 1 the following sides in order open as well, so gapCount 2 at ages
+        // 30–59 leaves sides 1 and 2 open; with gapCount 0 every side is closed and the rotation
+        // has no effect.
         int openSide = (age / rotateInterval) % 4;
+        boolean[] open = new boolean[4];
+        for (int g = 0; g < gapCount; g++) open[(openSide + g) % 4] = true;
 
         Vec3 c = caster.m_20182_();
-        // four sides of the square, in order; the open (gap) side rotates over time.
+        // four sides of the square, in order; the open (gap) sides rotate over time.
         Vec3[][] sides = {
                 {c.m_82520_(-half, 0, -half), c.m_82520_(half, 0, -half)},   // side 0 : -z
                 {c.m_82520_(half, 0, -half),  c.m_82520_(half, 0, half)},    // side 1 : +x
@@ -113,7 +128,7 @@
         Set<LivingEntity> hit = new HashSet<>();
 
         for (int side = 0; side < 4; side++) {
-            if (side == openSide) continue;
+            if (open[side]) continue;
             Vec3 a = sides[side][0];
             Vec3 b = sides[side][1];
 
